When a section's card contents cannot be reached, `SectionComponent` gives callers only a null from `cardContentsStack`. That null covers two different faults: no component carries the section's identifier, or one does but is not a `StackLayoutComponent`. Callers who cannot go on without the stack have nothing useful to report. Give them a way to obtain the stack that fails with a message naming the section, which of the two faults occurred, and the components the section actually holds. `cardContentsStack` must keep returning null as today, and the uniqueness expected of the identifier should be documented.

The `cardContentsStack` getter calls `findById` on the outer stack's `rawChildren` with `innerStackId`, returns the result if it is a `StackLayoutComponent`, and otherwise returns null. Its own comment admits that null means either that nothing matched or that the match has the wrong type. The getter knows which case it hit and, in the second case, which component it found. It discards both facts, so a caller who writes `!!` gets a bare null failure with no hint of the section or the cause.

The two faults also call for different repairs. If nothing matches, the tree has lost the inner stack or does not expose it through `children`, so the place to look is the section's structure. If the match has the wrong type, another component shares the identifier and comes first in the search, so the place to look is the identifier passed to `create`. In ordinary use the lookup probably succeeds, which is one more reason for a failure to explain itself: whoever meets it will not be expecting it.

I keep `cardContentsStack` nullable and silent, because code elsewhere may rely on testing it for null, and making the property throw would break that. Instead I add `requireCardContentsStack()`, which returns a non-null `StackLayoutComponent` or throws `IllegalStateException`. That exception type fits because the call takes no argument that could be wrong; it is the state of the section that is unusable. I also considered logging inside the getter, but a null may be an acceptable answer for some callers, and they would then get noise about something they already handle.

Both members should do exactly the same search, or the message could describe a different result from the one the property gave. I therefore move the `findById` call into a private `findCardContents()`, and the getter becomes a safe cast of its result. The safe cast gives null for a missing component and for one of another type, and it gives the component itself otherwise, so the property returns what it does now in all three cases.

Take a section created with the identifier `SectionComponent::id_x`, whose inner stack is the first match. The getter returns that stack before and after the change, and `requireCardContentsStack()` returns the same object. Now suppose the section is created with `title` and a `TextComponent` ahead of the card happens to have the identifier `title` too. The getter gives null today and still does. The new function throws, and its message begins "No card contents stack in section 'title': the first component with this identifier is a TextComponent, not a StackLayoutComponent."

The message ends with an outline of the section's components, built by a recursive `describeTree`. Each entry is the class name and the quoted identifier, followed by the children in brackets when `children` is not null. For the missing case this outline matters most, since it shows whether the inner stack is absent or present under another identifier. An empty array prints as `[]`, which separates a container without children from a component whose `children` is null. The outline is built only on the failing path, so a successful lookup pays nothing for it.

One case stays undetected. If an earlier component with the same identifier is itself a `StackLayoutComponent`, both members return it, because the type check passes. Rejecting that would mean changing which result the search gives, and that goes beyond better reporting. I document the requirement on `create` instead: the identifier must not match any other component in the section, because the lookup stops at the first match. I leave it as a documented rule and not a check, so `create` accepts everything it accepts now.

A test should pin that `requireCardContentsStack()` and `cardContentsStack` return the same instance for a section built with a header and footer, and for one built without either. For the failures it should check that the property gives null while the function throws `IllegalStateException`, and that the message contains the section identifier and the right one of the two reasons. Forcing a clash depends on how the other components get their identifiers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the vertical layout of one UI section: a leading space, optional themed header text, a
  * card holding an empty inner stack, and optional themed footer text. The inner stack gets the
  * section's identifier, and cardContentsStack later finds it by a depth-first search of the outer
- * stack's children. Callers reach the card's contents through that property after create.
+ * stack's children. Callers reach the card's contents through that property after create, or through
+ * requireCardContentsStack, which reports why the lookup failed instead of giving null.
  */
 package com.solletix.core.library.components.specs.composite
 
@@ -30,6 +31,10 @@
         const val SECTION_PREFIX = "SectionComponent::id_"
         fun sectionId(id: String) = "$SECTION_PREFIX$id"
 
+        /**
+         * The identifier must not match that of any other component in the section: the lookup of
+         * the card's contents stops at the first match, so an earlier one would hide the stack.
+         */
         fun create(identifier: String, header: String?, footer: String?): SectionComponent {
 
             // Only a section without a header gives the card the extra 24 margin; both cases use
@@ -86,15 +91,29 @@
 
     /**
      * Gives null when nothing matches or when the matching component is not a
-     * StackLayoutComponent.
+     * StackLayoutComponent. requireCardContentsStack tells these two cases apart.
      */
-    val cardContentsStack: StackLayoutComponent? get() {
-        val child = findById(this.component.rawChildren, innerStackId)
+    val cardContentsStack: StackLayoutComponent?
+        get() = findCardContents() as? StackLayoutComponent
+
+    /**
+     * Same lookup as cardContentsStack, but throws an IllegalStateException that gives the reason
+     * where that property gives null.
+     */
+    fun requireCardContentsStack(): StackLayoutComponent {
+        val child = findCardContents()
         if (child is StackLayoutComponent) {
             return child
         }
-        return null
+        val problem = if (child == null)
+            "no component has this identifier"
+        else
+            "the first component with this identifier is a ${child.javaClass.simpleName}, not a StackLayoutComponent"
+        throw IllegalStateException("No card contents stack in section '$innerStackId': $problem. " +
+                "Section components: ${describeTree(this.component.rawChildren)}")
     }
+
+    private fun findCardContents(): Component<*, *>? = findById(this.component.rawChildren, innerStackId)
 
     // Depth-first search through the component tree for the given identifier
     private fun findById(components: Array<out Component<*, *>>, id: String): Component<*, *>? {
@@ -116,4 +135,12 @@
         // Null means no component anywhere in this subtree has the identifier.
         return null
     }
+
+    // Lists each component as class name and identifier, followed by its children in brackets
+    private fun describeTree(components: Array<out Component<*, *>>): String =
+            components.joinToString(", ", "[", "]") {
+                val label = "${it.javaClass.simpleName} '${it.identifier}'"
+                val children = it.children
+                if (children == null) label else "$label ${describeTree(children)}"
+            }
 }
